Tag chips take their background colour from each item's detail string. Today any detail that is not exactly a colour string the platform parser accepts brings the screen down while the chips are laid out. That covers a missing or empty value, stray spaces, or a hex code without the leading "#". Tag data comes from outside the app, so one bad entry should not crash the status screen. Usable variants, such as a bare hex code or one padded with spaces, should still give the intended colour. Anything unusable should show a neutral grey chip instead.

The adapter's `getBackgroundColor` passes the chip's detail straight to `Color.parseColor`. The comment above it already admits the weakness: anything that parser does not accept throws while the chip is laid out. The chip view asks for this colour while it builds the layout, so one malformed tag takes down the whole list. The adapter is built from the status fragment's context, so the status screen is where this would fail.

Most of the failure modes are easy to name from how `parseColor` behaves. A value starting with "#" must be six or eight hex digits after the hash; otherwise it throws `IllegalArgumentException`, and a bad digit gives `NumberFormatException`, which is a subclass. Anything else is looked up as a colour name, and an unknown name throws `IllegalArgumentException`. Three cases are worse. An empty string fails on `charAt(0)` with `StringIndexOutOfBoundsException`. A null detail throws `NullPointerException`. A value with a leading space never reaches the hex branch at all.

I want a small private static helper that turns the detail into a colour and never throws. It returns null or blank input as a fallback straight away. It trims the value and tries `parseColor` on it as is, so "#FF5722" and named colours such as "red" behave exactly as they do now. Only if that fails and the value has no leading "#" does it retry with one prepended. That rescues the common bare-hex case, "FF5722", without touching anything that already works. If both attempts fail, it returns a fixed fallback colour.

I considered simply prefixing "#" to every value that lacks one, but that would turn "red" into "#red" and break named colours that parse today. Trying the value untouched first avoids that. I also considered wrapping the existing call in one try/catch for `IllegalArgumentException`. That alone would still let the empty string and null escape, since neither throws that type, so those two cases are checked before any parse.

For the fallback I use `Color.GRAY` in a private constant. It is neutral, it needs no new resource, and it is already in the `Color` class the file imports. Keeping it in a named constant makes the fallback obvious and easy to change. The helper is static because it uses no adapter state. `getBackgroundColorSelected` and `getBackgroundRes` keep returning 0. The label, the click handling and the bundle contents are untouched.

Some concrete values show the change. "#FF5722" gives 0xFFFF5722 today and still does. "FF5722" throws `IllegalArgumentException` today, because it is looked up as a name. With the change it becomes "#FF5722" on the retry and also gives 0xFFFF5722. " #FF5722 " fails today because of the leading space and now parses after trimming. "" crashes today with a string index error and now yields `Color.GRAY`, and a null detail does the same instead of a null pointer crash. "#FF57" has the wrong length: it throws today and now falls back to grey without a retry, since it already starts with "#".

Two comments become false and need fixing. The one in `getBackgroundColor` claims bad input throws, so it should describe the accepted forms and the fallback. The file header says chips are coloured from the detail string; it should mention the grey fallback, since the visible behaviour changes for bad data. Nothing a caller relies on changes: the constructor, the overridden methods and their signatures stay as they are.

A test should pin down these cases. "#FF5722", "FF5722" and " #FF5722 " all give 0xFFFF5722, and "red" gives `Color.RED`. Null, "", "   ", "#FF57" and "notacolour" each give `Color.GRAY`. Both checks should go through the adapter's `getBackgroundColor` on a chip list built from such items.

@@ -1,6 +1,7 @@
 /*
- * Renders tag chips for a chip view, colouring each from its item's detail string and labelling it
- * with the upper-cased text. Tapping a chip opens StatusListActivity with a title ending in "
+ * Renders tag chips for a chip view, colouring each from its item's detail string (falling back to
+ * grey when the detail is missing or not a colour) and labelling it with the upper-cased text.
+ * Tapping a chip opens StatusListActivity with a title ending in "
  * Status", the chip's description as id, and the shared AppData.videoPageUrl as service.
  */
 package com.lorlevia.yoyostatus.adapter;
@@ -24,6 +25,9 @@
     Context context;
     AppNavigator helper;
 
+    // Used when a chip's detail is missing, blank or not a colour Color.parseColor understands.
+    private static final int DEFAULT_CHIP_COLOR = Color.GRAY;
+
     public TagChipAdapter(Context context) {
         super(context);
         this.context = context;
@@ -44,9 +48,10 @@
 
     @Override
     public int getBackgroundColor(int position) {
-        // The detail must be a colour string Color.parseColor accepts, such as "#FF5722"; anything
-        // else throws IllegalArgumentException while the chip is laid out.
-        return Color.parseColor(((ChipItem) getChip(position)).getDetail());
+        // The detail is normally a colour string such as "#FF5722"; a bare hex value such as
+        // "FF5722" is accepted too, and anything unusable falls back to DEFAULT_CHIP_COLOR instead
+        // of failing while the chip is laid out.
+        return parseChipColor(((ChipItem) getChip(position)).getDetail());
     }
 
     @Override
@@ -80,4 +85,28 @@
         });
     }
 
+    private static int parseChipColor(String detail) {
+        if (detail == null) {
+            return DEFAULT_CHIP_COLOR;
+        }
+        String value = detail.trim();
+        // Color.parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (value.isEmpty()) {
+            return DEFAULT_CHIP_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Fall through: may be a hex value without its leading '#'.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour in either form.
+            }
+        }
+        return DEFAULT_CHIP_COLOR;
+    }
+
 }
